Refreshing the server list throws away the user's choice. Pressing Refresh List, pressing Enter in the tree or context field, switching between NDS and bindery search, or re-initialising the panel all empty the list and fill it again with nothing selected. A user who has already picked a server has to find it and click it again, and if they don't notice, a later read of the selected server returns nothing. After any reload, the previously selected server should stay selected and scrolled into view if the new list still contains it. If it is gone, nothing should be selected, as today.

Three places fill `m_serverLB`: `initialize`, `refreshListNds` and `refreshListBind`. Each calls `m_serverLB.removeAll()` first and then adds every string from the returned `Vector` in a plain loop. AWT's `List.removeAll` also drops the selection. Nothing reads the selection before the list is emptied, so it cannot be restored afterwards. `getSelectedServer` just returns `m_serverLB.getSelectedItem()`, and that is null after every reload until the user clicks again.

Reloads also happen without the user asking for them. The checkbox listener calls `refreshList` whenever the search type changes, and Enter in either text field does the same. A user who picks a server and then presses Enter in the context field, maybe only to confirm it, loses the pick. The installer creates this panel and probably reads `getSelectedServer` later, so a lost selection means the next step gets null.

Here is a concrete case. The NDS lookup returns FS1, FS2 and FS3, and the user selects FS2. Pressing Refresh List with the same tree and context brings back the same three names. Today the list shows them with nothing highlighted, and `getSelectedServer` returns null. After the change, FS2 at index 1 is selected again and made visible, so `getSelectedServer` returns "FS2". If the second lookup returns only FS1 and FS3, no entry matches. Nothing is selected and the result is null, exactly as today.

The fix is the same in all three places. Read `getSelectedItem()` before the list is cleared. After the names are added, select the entry that equals the saved name, if one does. I will put the matching into one private helper. It takes the `Vector` and the saved name, adds each name, and notes the first index whose name equals the saved one. Then it calls `select` and `makeVisible` on that index. `makeVisible` matters because the list shows seven rows, and a server further down would otherwise stay selected but scrolled out of sight. The list has just been emptied at every call site, so the loop counter is the item's index in the list.

Another option is to do the reselection once in `refreshList`, around the dispatch to the two search paths. That misses `initialize`, which fills the list itself. It would also have to read the selection back after the helpers have already emptied the list, so it would need to capture the selection earlier anyway. Putting the capture next to each `removeAll` keeps it close to what it protects. The shared helper then replaces the three identical add loops.

The comparison is `prevSel.equals( name )`, guarded so that a null `prevSel` matches nothing. Null is what `getSelectedItem` returns when nothing is selected. A null name in the returned `Vector` therefore never throws either, because the call is made on the saved string. I match exactly, with case counted. The names come from the same client calls each time, so a server that is still there should come back spelled the same. Ignoring case would be a guess about the naming rules that I don't need to make. Only the first match is used, which covers a duplicate name in the vector.

In `refreshListNds` I read the selection right after the trimmed tree and context are taken. That is before the empty-field check returns early, but that early path never touches the list, so reading the selection there costs nothing. In `refreshListBind` I read it just before `removeAll`, after the controls are disabled. Disabling a List does not clear its selection, so the value read is still the user's. The `select` call in the helper also runs while the list is disabled, and AWT allows that. The selection shows once the restore block enables the list again.

In `initialize` I read the selection at the very top, before the checkboxes are reset. The read only needs to come before `removeAll`, and the top of the method is the one spot that is clearly before it and outside the `try`. The method's comment still holds. If a default lookup throws, the list is not cleared and keeps both its entries and its selection, since nothing else touches it on that path. If `getAllServerNames` returns an empty or null vector, the `if` skips the helper and the list stays empty, as it does now.

The error paths don't change. When the NDS or bindery lookup returns nothing, the "No servers found!" branch returns before any add. When the lookup throws, the catch logs the exception and shows the dialog. In both cases the list stays empty with nothing selected, which matches the existing comment that a failed lookup leaves the list empty rather than showing stale names. I will not try to bring the old names back on failure, because that comment states the opposite intent.

Switching search type keeps the selection when it can. Choosing bindery runs `refreshListBind`, and if the bindery list has the same server name, it stays selected. Switching back to NDS with an empty field shows the error dialog before any clearing, and the selection stays as it was. Calling `select` programmatically does not fire an `ItemEvent` on an AWT List, and nothing is registered on `m_serverLB` anyway, so restoring the selection cannot start another refresh.

The public surface doesn't change. The constructor, `initialize` and `getSelectedServer` keep their signatures. The only visible difference is that `getSelectedServer` can return a name after a reload where it used to return null. The installer only constructs the panel, so this is the improvement being asked for and breaks nothing.

A test should fill the panel through a stubbed lookup with FS1, FS2 and FS3, select FS2, refresh, and check that `getSelectedServer` returns "FS2". It should then refresh with a list that lacks FS2 and check for null. Two more cases are worth pinning down. A refresh with no prior selection should leave nothing selected. A lookup that throws should leave the list empty with no selection. The index check should also confirm that the restored item is the one at the matching position when the name appears late in the list.

@@ -146,6 +146,9 @@
 	 */
 	public void initialize() {
 		
+		// Remember the current choice so it survives the reload below.
+		String prevSel = m_serverLB.getSelectedItem();
+		
 		m_ndsCb.setState( true );
 		m_bindCb.setState( false );
 		m_treeT.setEnabled( true );
@@ -175,8 +178,7 @@
 			
 			if ( ( null != tmpVec ) && ( tmpVec.size() > 0 ) ) {
 		
-				for ( int cnt = 0 ; cnt < tmpVec.size() ; ++cnt )
-					m_serverLB.add( (String)tmpVec.elementAt( cnt ) );
+				fillList( tmpVec, prevSel );
 
 			}
 			
@@ -214,6 +216,9 @@
 		
 		String treeStr = m_treeTF.getText().trim();
 		String ctxtStr = m_ctxtTF.getText().trim();
+		
+		// Remember the current choice so it can be selected again after the reload.
+		String prevSel = m_serverLB.getSelectedItem();
 		
 		// Values are trimmed, so a field holding only spaces counts as empty. This check runs
 		// before any control is disabled, so the early return has nothing to restore.
@@ -262,8 +267,7 @@
 
 			}
 			
-			for ( int cnt = 0 ; cnt < tmpVec.size() ; ++cnt )
-				m_serverLB.add( (String)tmpVec.elementAt( cnt ) );
+			fillList( tmpVec, prevSel );
 			
 		} catch ( LxNwApiException nae ) {
 			
@@ -302,6 +306,8 @@
 		m_bindCb.setEnabled( false );
 		m_serverLB.setEnabled( false );
 		m_refreshB.setEnabled( false );
+		// Remember the current choice so it can be selected again after the reload.
+		String prevSel = m_serverLB.getSelectedItem();
 		m_serverLB.removeAll();
 
 		try {
@@ -322,8 +328,7 @@
 
 			}
 			
-			for ( int cnt = 0 ; cnt < tmpVec.size() ; ++cnt )
-				m_serverLB.add( (String)tmpVec.elementAt( cnt ) );
+			fillList( tmpVec, prevSel );
 			
 		} catch ( LxNwApiException nae ) {
 			
@@ -339,6 +344,35 @@
 		m_serverLB.setEnabled( true );
 		m_refreshB.setEnabled( true );
 		setCursor( prevCur );
+		
+	}
+	
+	/**
+	 * Adds the given names to the server list in order. The list must have just been emptied, so
+	 * each name's position in the Vector is its index in the list. If one of the names equals
+	 * prevSel, the server that was selected before the list was emptied, that entry is selected
+	 * again and scrolled into view. A null prevSel, or a name no longer present, selects nothing.
+	 */
+	private void fillList( Vector names, String prevSel ) {
+		
+		int selIdx = -1;
+		
+		for ( int cnt = 0 ; cnt < names.size() ; ++cnt ) {
+			
+			String name = (String)names.elementAt( cnt );
+			m_serverLB.add( name );
+			
+			if ( ( selIdx < 0 ) && ( null != prevSel ) && prevSel.equals( name ) )
+				selIdx = cnt;
+			
+		}
+		
+		if ( selIdx >= 0 ) {
+			
+			m_serverLB.select( selIdx );
+			m_serverLB.makeVisible( selIdx );
+			
+		}
 		
 	}
 
